The start run always draws exactly five frames before the screenshot and always writes it to target/start.png. To see a later point of the start, or to keep shots of several runs side by side, the file has to be changed by hand. The run should take the number of frames and the screenshot path as -D settings on the mvn command line, with today's values as defaults. A missing folder on a chosen path should be created, and a bad setting should fail clearly before anything starts. The file should also be closed even if writing it fails.

The test starts the stand-in server, sets the two server properties, creates LoopService, launches AppActivity and gives the renderer a surface. It then calls onDrawFrame in a loop bounded by the literal 5. Later it draws the decor view into a bitmap and writes it through a FileOutputStream on new File("target/start.png"). Both numbers are fixed in the code, and the javadoc only tells the reader how to run the test as it is. The only way to take a shot after more frames, or to keep an earlier shot, is to change the code.

I want both values to come from system properties, because that is how the run already gets its inputs. The test itself passes the server URLs through System.setProperty, and the documented invocation is an mvn line with -D arguments. A -Dstart.frames=N and a -Dstart.png=path on that same line are the least surprising way in. With neither given, the run must do exactly what it does now: 5 frames, shot in target/start.png. So the defaults become two named constants, DEFAULT_FRAMES and DEFAULT_PNG, with those same values.

I considered Integer.getInteger for the frame count, since it reads a property and applies a default in one call. But it quietly falls back to the default when the value does not parse. Someone who types -Dstart.frames=3O would get five frames and never know. Maven also sets a bare -Dstart.frames with no value to "true", which would likewise be swallowed. So I add a small intSetting helper. It returns the default when the property is absent, parses the trimmed value otherwise, and turns a NumberFormatException into an IllegalArgumentException that names the setting and the value. A count below 1 is refused as well, because a screenshot with no frame drawn is not a start worth looking at.

Where these checks run matters. Today the server is started first and stopped in a finally. I read both settings and build the File at the very top of start(), before the StubServer is created. A bad setting then fails with nothing started, and there is no server to stop. The png variable moves out of the try block to that spot. The later "screenshot: " line keeps printing png.getAbsolutePath() unchanged.

Writing the file also needs care. Today's four lines open the stream, compress, and close. If compress throws, the stream stays open. The boolean compress returns is ignored. And with a free path like target/shots/run1.png, the FileOutputStream fails because target/shots does not exist. For the fixed path that never came up, since Maven makes target. I put the writing into a writePng helper. It makes the parent folder of the absolute path when that folder is missing, and throws an IOException if that cannot be done. It closes the stream in a finally, and treats a false from compress as an IOException naming the file. That needs the java.io.IOException import. Apart from the stream handling, the test's style stays as it was: tabs, short javadoc sentences, plain exceptions thrown from a test method declared throws Exception.

Here is how the settings play out. With no settings, the present lines give 5 frames and target/start.png. The new lines give intSetting("start.frames", 5) = 5 and a File of "target/start.png", so the result is the same. With -Dstart.frames=30 -Dstart.png=target/shots/run1.png, the present lines ignore both and overwrite target/start.png after 5 frames. The new lines draw 30 frames, create target/shots, and print the absolute path of run1.png. With -Dstart.frames=0, the new lines throw "start.frames must be at least 1, not 0" before the server exists. With -Dstart.frames=abc, they throw "start.frames is no whole number: abc".

I leave the surface size alone. onSurfaceChanged still gets 1080 by 1920, which matches the w360dp-h640dp-xxhdpi qualifiers. Tying the surface to the window is a separate question from how many frames are drawn and where the shot lands. The settle calls before and after the frames stay as they are. More frames only means more onDrawFrame calls on the test thread before the second settle.

One edge I accept is a png path whose parent is null once made absolute. That can only happen for the root itself, because getAbsoluteFile always has a parent below the root; the null check is there for that case. A path pointing at an existing folder fails in FileOutputStream with its own IOException, which is clear enough. A bare -Dstart.png, which Maven turns into "true", writes a file named true in the working directory. That is odd but harmless, and consistent with taking the path as given.

The javadoc currently claims the shot is in target/start.png. After this it is only the default, so I change that sentence to say "by default". I add a short paragraph below the mvn line naming the two settings, their defaults, and that the folders of the path are made as needed. That paragraph is the only place a user learns the names, so it has to match the property strings in the code exactly.

The test's own outputs are what to check. Running with no settings must still produce target/start.png and the same two printed lines. Running with a nested path must produce the file in a freshly created folder. An invalid frame count must stop the run before the server opens its port. The existing "selvevikBox is up" line and the LoopService check are not touched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.obdeTia.GameEngine;
 import stubs.server.GameServerHandler;
@@ -33,17 +34,29 @@
  * The start, the host's part only: the stand-in server on 127.0.0.1 with the app's two server
  * settings pointed at it, LoopService created for the activity's start and bind, AppActivity
  * launched, the app's renderer given its surface and some frames, one line that the app is up and
- * a screenshot of its window in target/start.png.
+ * a screenshot of its window, by default in target/start.png.
  *
  * mvn -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Two settings may be given along: -Dstart.frames=N draws N frames before the shot instead of 5,
+ * and -Dstart.png=path writes the shot to that file instead of target/start.png, its folders made
+ * as needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+	/** Frames drawn before the shot unless -Dstart.frames says otherwise. */
+	private static final int DEFAULT_FRAMES = 5;
+	/** Where the shot goes unless -Dstart.png says otherwise. */
+	private static final String DEFAULT_PNG = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
+		int frames = intSetting("start.frames", DEFAULT_FRAMES);
+		if (frames < 1) throw new IllegalArgumentException("start.frames must be at least 1, not " + frames);
+		File png = new File(System.getProperty("start.png", DEFAULT_PNG));
 		StubServer server = new StubServer(StubServer.defaultData())
 				.add(new GameServerHandler()).add(new SoundDataHandler()).add(new RewardHostHandler()).start();
 		System.setProperty("selvevik.serverUrl", server.url());
@@ -63,7 +76,7 @@
 			GameEngine game = activity.globalApp;
 			game.renderer.onSurfaceCreated(null, null);
 			game.renderer.onSurfaceChanged(null, 1080, 1920);
-			for (int i = 0; i < 5; i++) game.renderer.onDrawFrame(null);
+			for (int i = 0; i < frames; i++) game.renderer.onDrawFrame(null);
 			settle();
 
 			LoadListener logic = (LoadListener)game.gameLogic;
@@ -74,13 +87,35 @@
 
 			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(shot));
-			File png = new File("target/start.png");
-			FileOutputStream out = new FileOutputStream(png);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writePng(shot, png);
 			System.out.println("screenshot: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** The whole number in a -D setting, or the default when it is not given. */
+	private static int intSetting(String name, int byDefault) {
+		String value = System.getProperty(name);
+		if (value == null) return byDefault;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is no whole number: " + value, e);
+		}
+	}
+
+	/** Writes the shot as a PNG, making the folders of its path first. */
+	private static void writePng(Bitmap shot, File png) throws IOException {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make " + dir);
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode " + png);
+		} finally {
+			out.close();
 		}
 	}
 
